The smart large object code in this class repeats itself. The clob and blob uploads each end with the same hand-copied sequence for finishing a write. In the code-44 branch of the parameter writer, the clob and blob locators are sent by two copies of the same logic: either the whole 72-byte locator, or a length word plus the first 68 bytes, and then a zero word in both cases. If these sequences need adjusting, every copy has to change identically. I want each sequence written once, with exactly the same bytes on the wire as today.

There are two clusters of duplication in the smart large object handling. The first is in writeClob and writeBlob. After the content has been streamed through an InformixLobOutputStream, both methods run the same five calls, differing only in indentation: request.writePacket(12), submitRequest, processReply, reader.readAndDiscardBytes(6) to drop the extra end of buffer, and a second processReply that handles the close. These calls are the protocol step that ends a large object write. Nothing about that step depends on whether the content was characters or bytes.

The second cluster is case 44 in write. For dataType 20 and dataType 19 the code checks whether inParameter.data is the driver's own implementation object. If it is, the 72 locator bytes go out as they are. Otherwise the object is a wrapper: the code writes an Int32 of 72 and then the first 72-4 bytes of the locator taken from the native implementation. Both branches finish with writeInt32(0). The clob and blob halves differ only in the casts used to reach the locator. Everything written to the writer is the same.

I will move the finishing sequence into a private static helper that takes the request and the reader. The helper keeps the two existing comments, so the purpose of the discarded six bytes and of the second processReply stays documented. Both upload methods already declare UtilException, SQLException and java.io.IOException, so the helper declares the same three and the callers need no new handling. Each call stays inside the existing remaining > 0 block. Empty values therefore still skip the exchange and go straight to lobClose, as they do now.

For the locator I considered two shapes. One collects the locator and a wrapped flag into locals inside case 44 and writes them once at the bottom of the case. The other adds a small static writeLocator(writer, locator, wrapped) that does the writing, while case 44 only extracts the locator. I prefer the helper. The extraction needs type-specific casts and reads most clearly in place, while the byte layout is the part worth having in a single spot. With the helper, case 44 becomes four short calls. It also keeps the existing rule that anything other than dataType 20 or 19 writes nothing after the precision field.

I will not fold writeClob and writeBlob into one method. They differ in more than the finishing sequence: which dataType values mean a stream, whether transliteration applies, the early return for a value that is already a blob locator, and which implementation object ends up in inParameter. Merging them would hide those differences behind flags. Sharing only the finishing step keeps both methods honest.

The wire output must stay identical, so I have worked through two cases. Take a wrapped clob whose native locator is L. Today the bytes are the Int32 72, then L[0] through L[67], then the Int32 0, which is 4 + 68 + 4 = 76 bytes after the precision word. With the helper and wrapped set to true, the order and content are the same: the Int32 72, writeBytes(L, 0, 68), the Int32 0. For a native InformixImplBlob with locator B, today's output is the 72 bytes of B followed by the Int32 0, which is also 76 bytes. The helper with wrapped false gives writeBytes(B, 0, 72) followed by writeInt32(0), the same bytes.

There is one small difference in evaluation order. Today, in the wrapped branch, the cast through BaseClob or BaseBlob and the getLocator call happen after the length word has gone to the writer. Now they are evaluated as the argument before anything is written. This matters only if that cast fails, and the statement fails at that point either way. The only effect is that a length word no longer sits in front of the exception in a packet that will not be sent. Successful paths are unaffected.

There is also a question of which exceptions the helper declares. write already declares UtilException and SQLException, and the writer calls it makes are exactly the ones the helper makes. Declaring both keeps the helper's signature consistent with its caller. If writeBytes happens not to throw one of them, the extra clause is harmless. The existing comment above the dataType checks in case 44 still describes the behaviour correctly, so it stays. The helper's Javadoc repeats the layout next to the code that produces it.

No names used by other classes change. prepareParamData, writeLobs, writeAllParameters, writeClob and writeBlob keep their signatures. The new helpers are private static, so the statement code that calls prepareParamData sees the same objects and the same behaviour. Nothing about the order of calls in writeLobs changes either: each upload, apart from writeBlob's early return for a value that is already a blob locator, still replaces inParameter's data with a locator object and sets dataType to 20 or 19 before write runs.

A test should capture the bytes a mock writer receives for four code-44 parameters: a native clob, a wrapped clob, a native blob and a wrapped blob. It should assert the 76-byte layouts described above, and that a code-44 parameter whose dataType is neither 19 nor 20 writes nothing after the precision. For the uploads, a recording request and reader can check that a non-empty value produces writePacket(12), submitRequest, processReply, a six-byte discard and a second processReply, in that order, and that an empty value produces none of them but still closes the object.

@@ -560,14 +560,7 @@
 
 			//finish the write sequence.
 
-			request.writePacket(12);
-			request.submitRequest();
-			request.processReply();
-			//extra end of buffer.  Throw it away.
-			reader.readAndDiscardBytes(6);
-
-			// Process reply does process close.
-			request.processReply();
+			finishLobWrite(request, reader);
 		}
 
 		// The close also runs for empty values, so every created object is closed here.
@@ -645,14 +638,7 @@
 
 		   //finish the write sequence.
 
-		   request.writePacket(12);
-		   request.submitRequest();
-		   request.processReply();
-		   //extra end of buffer.  Throw it away.
-		   reader.readAndDiscardBytes(6);
-
-		   // Process reply does process close.
-		   request.processReply();
+		   finishLobWrite(request, reader);
 	   }
 
 	   InformixSQLISmartLob.lobClose(sqliLob, request, mode);
@@ -666,6 +652,23 @@
 	   dataType = 19;
 
  	}
+
+	/**
+	 * Ends a smart large object write once its content has been streamed through the lob stream.
+	 */
+	private static void finishLobWrite(InformixSQLIRequest request,
+									   UtilByteOrderedDataReader reader)
+		throws UtilException, SQLException, java.io.IOException
+	{
+		request.writePacket(12);
+		request.submitRequest();
+		request.processReply();
+		//extra end of buffer.  Throw it away.
+		reader.readAndDiscardBytes(6);
+
+		// Process reply does process close.
+		request.processReply();
+	}
 
 	/**
 	 * Write all of the input parameters from the statement.
@@ -899,6 +902,24 @@
 				writer.writeInt8 (0);
     }
 
+
+	/**
+	 * Sends a 72-byte locator. The driver's own object sends all 72 bytes as-is; a wrapped one
+	 * sends a length word of 72 and the first 68 bytes. Either form ends with a zero word.
+	 */
+	private static void writeLocator(UtilByteOrderedDataWriter writer, byte[] locator,
+									 boolean wrapped)
+		throws UtilException, SQLException {
+
+		if (wrapped) {
+			// write length of the locator
+			writer.writeInt32 (72);
+			writer.writeBytes(locator, 0, 72-4);
+		} else {
+			writer.writeBytes(locator, 0, 72);
+		}
+		writer.writeInt32 (0);
+	}
 
 	/**
 	 * Writes one parameter's entry in this order: type code, type name strings for codes 45 and
@@ -1185,30 +1206,16 @@
 	        // locator bytes as-is; a wrapped one sends a length word of 72 and the first 68
 	        // locator bytes, and either form ends with a zero word.
 	        if (dataType == 20) {
-				if (inParameter.data instanceof InformixImplClob) {
-    				writer.writeBytes(((InformixImplClob)inParameter.data).getLocator(),
-	    					      0, 72);
-					}
-				else {
-					// write length of the locator
-					writer.writeInt32 (72);
-					writer.writeBytes(((InformixImplClob)((BaseClob)inParameter.data).getNativeImplClob()).getLocator(),
-									  0, 72-4);
-				}
-				writer.writeInt32 (0);
+				if (inParameter.data instanceof InformixImplClob)
+					writeLocator(writer, ((InformixImplClob)inParameter.data).getLocator(), false);
+				else
+					writeLocator(writer, ((InformixImplClob)((BaseClob)inParameter.data).getNativeImplClob()).getLocator(), true);
 			}
 			else if (dataType == 19) {
-				if (inParameter.data instanceof InformixImplBlob) {
-    				writer.writeBytes(((InformixImplBlob)inParameter.data).getLocator(),
-	    					      0, 72);
-						  }
-				else {
-					// write length of the locator
-					writer.writeInt32 (72);
-					writer.writeBytes(((InformixImplBlob)((BaseBlob)inParameter.data).getNativeImplBlob()).getLocator(),
-									 0, 72-4);
-				}
-				writer.writeInt32 (0);
+				if (inParameter.data instanceof InformixImplBlob)
+					writeLocator(writer, ((InformixImplBlob)inParameter.data).getLocator(), false);
+				else
+					writeLocator(writer, ((InformixImplBlob)((BaseBlob)inParameter.data).getNativeImplBlob()).getLocator(), true);
 			}
 
 	    break;
